The satellite tests only ever build one kind of sky: eight GPS satellites, five of them used. Nothing checks that a GLONASS-only sky sets the GLONASS flag and clears the GPS one, or that a mixed sky sets both flags and counts satellites from both systems. Nothing checks that a status arriving inside the five-second quiet period keeps the counts alive. The helper that builds skies should accept any mix of constellations, PRNs and used satellites, so these cases can be covered without copying the builder loop into each test.

Today `sky()` does two jobs in one body. It sends a fix, then builds a `GnssStatus` inline with a fixed PRN array, a hard-coded `CONSTELLATION_GPS` and `k < 5` as the used-in-fix test. It hands that status to `gps.sendSatellites`. Every satellite test goes through that one shape. `satellitesBroadcastCountsThenReset` can therefore assert that `satellitesGPS` is true and `satellitesGLONASS` is false, but it can never show the reverse. It also cannot show that the service tells the two systems apart at all. A service that always set the GPS flag and never the GLONASS flag would pass.

The gap comes from the helper, not from a missing idea. The loop that calls `addSatellite` is the only place that decides constellation, PRN and usage, and it is sealed inside a void method that also sends a fix. So the option I want is in the helper itself. It should build a status from a list of constellations, a list of PRNs and a used count, and return it rather than send it. Tests can then send a sky whenever they need, including a second time with no new fix.

I split the work into three helpers. `skyStatus(int[] constellations, int[] prn, int used)` builds the status. It keeps every other `addSatellite` argument exactly as today: signal 30, elevation 45, azimuth 90, ephemeris and almanac present, no carrier frequency and no baseband figure. Only the constellation, the PRN and the used flag vary. `gpsSky()` returns the present GPS sky through `skyStatus`, with the same out-of-order PRNs {12, 3, 25, 7, 1, 30, 18, 9} and 5 used. `sky()` keeps its name and its behaviour: the same fix at 12.97, speed 10 and altitude 100, then that sky. `nmeaAltitudeAndDopsReachBroadcasts` and the existing satellite test both call `sky()` and get exactly what they get now.

For the constellations argument I chose a short array in which the last entry covers every satellite after it. A single-system sky is then `{CONSTELLATION_GLONASS}`. A mixed sky of four GPS satellites followed by GLONASS ones is `{gpsSys, gpsSys, gpsSys, gpsSys, glo}`, with no need to repeat the last system once for each satellite. A full parallel array would be more literal but noisier. A map from system to PRN list would hide the order, and the order matters because `used` counts from the front. The rule is easy to state in the helper's doc, so I state it there.

The sorted-PRN check in `satellitesBroadcastCountsThenReset` is a loop over `getSatellites()` that asserts each first element is below the next. I want the same check for the GLONASS sky, so I lift it into `assertSatellitesSorted()`. I also add the index to the failure message. The comparison is unchanged, so the existing test checks exactly as much as before. It only says more when it fails. The comment that explains why the PRNs are out of order moves with the array into `gpsSky`. It still names `satellitesBroadcastCountsThenReset`, so it stays true.

The first new test sends a fix, then six GLONASS satellites with PRNs {14, 2, 21, 8, 5, 17}, with the first four used. Today nothing can express that sky short of copying the builder. With the new helper the expectations read straight off the arguments: `satellitesFix` 4, `satellitesView` 6, `satellitesGLONASS` true, `satellitesGPS` false. The PRNs are out of order on purpose so that `assertSatellitesSorted` means something here too. The service probably sorts by whatever number it stores in the first slot of each entry. Even if it maps GLONASS slots onto a higher PRN range, as the legacy status interface did, the order is kept, so the sort assertion still holds. The test then idles 5000 ms and checks that the counts are gone. This pins down that the reset task does not depend on which system filled the sky.

The second new test sends a mixed sky. The PRNs are {12, 3, 25, 7, 14, 2, 21} and the constellation array gives GPS for the first four and GLONASS for the rest. With `used` 5 the used set is the four GPS satellites plus GLONASS 14 at index 4. So 5 used and 7 in view, and both flags should be set. The used set itself spans both systems, so the test holds whether the service derives the flags from satellites in view or from satellites in the fix. That keeps the assertion from resting on a detail I cannot settle from the test side.

The third new test covers timing, and it is the reason `gpsSky()` returns a status rather than sending it. It calls `sky()`, idles 4000 ms, sends `gpsSky()` again and idles another 4000 ms. The existing test's comment says that five seconds with no new satellite status must clear the counts. If the reset is measured from the last status, the counts are still 5 and 8 at this point. If the service only scheduled one reset after the first status, they would already be gone after 8 seconds. A final `idle(1000)` makes five full seconds since the second status, and then `satellitesFix` must be absent.

I leave out any `LocationStatus` assertion in that third test. About ten seconds pass after the fix, and the service may well post some other status code about the stale fix by then. The existing test shows code 15 only for the plain five-second case. Asserting which code comes last after a longer wait would rest on behaviour I have not traced.

Two concrete walks show the difference. Under the present lines, a test that wants one GLONASS satellite in view has no option but to duplicate the `GnssStatus.Builder` loop. With the new lines, `skyStatus(new int[] {GnssStatus.CONSTELLATION_GLONASS}, new int[] {14}, 1)` gives one satellite, constellation GLONASS, svid 14, used. `skyStatus(new int[] {a, b}, new int[] {1, 2, 3}, 2)` gives satellite 1 on system a and satellites 2 and 3 on system b, with satellites 1 and 2 used and 3 not. The `Math.min(k, constellations.length - 1)` index is what makes 3 fall back to b.

On edge cases, an empty constellations array would make that index −1 and throw. No test passes one, and it would be a mistake in the test rather than a case to support, so I do not guard it. A `used` value larger than the PRN count simply marks every satellite used, just as `k < 5` would with fewer than five satellites.

The new tests sit beside the code they exercise. The GLONASS test follows the existing satellite test, and the mixed test follows the NMEA test, which is the other user of `sky()`. The refresh test goes at the end, after the status-code test, since it is about timing like that one. The class comment gains a sentence saying that satellite skies can mix constellations, so a reader of the header knows the helper is no longer GPS-only.

No import is needed. `GnssStatus`, `Intent`, `List` and the static imports from `DeeshaService` are already there. `getSatellites`, `last`, `idle`, `fix` and `gps.sendSatellites` are all called in these same shapes today. Nothing outside the test class relies on its helpers, and `sky()` keeps its signature. No existing assertion is removed or widened.

@@ -3,7 +3,8 @@
  * check its broadcasts and its static fields. setUp registers an orientation sensor and takes the
  * GPS shadow. It then clears the service statics, builds and starts the service, and calls
  * clearCachedState on it. Each test feeds fixes, satellite status, NMEA sentences or sensor
- * events, and idles the main looper so posted work runs. It then reads the newest broadcast of an
+ * events, and idles the main looper so posted work runs. Satellite skies can be built for any mix of
+ * constellations, PRNs and used satellites. It then reads the newest broadcast of an
  * action through last. The service keeps its state in statics that outlive one test in the same
  * JVM, so forget resets them before every start.
  */
@@ -121,13 +122,34 @@
 	/** A fix, then a GPS-only sky of 8 in view (PRNs out of order), the first 5 used. */
 	void sky() {
 		fix(12.97, 10, 100, t);
-		GnssStatus.Builder b = new GnssStatus.Builder();
+		gps.sendSatellites(gpsSky());
+	}
+
+	/** The GPS-only sky that sky() sends: 8 in view with PRNs out of order, the first 5 used. */
+	static GnssStatus gpsSky() {
 		// The PRNs are listed out of order so satellitesBroadcastCountsThenReset can check that
 		// getSatellites returns them sorted.
 		int[] prn = {12, 3, 25, 7, 1, 30, 18, 9};
-		for (int k = 0; k < 8; k++)
-			b.addSatellite(GnssStatus.CONSTELLATION_GPS, prn[k], 30, 45, 90, true, true, k < 5, false, 0, false, 0);
-		gps.sendSatellites(b.build());
+		return skyStatus(new int[] {GnssStatus.CONSTELLATION_GPS}, prn, 5);
+	}
+
+	/**
+	 * Builds a status with one satellite per PRN, each with signal 30, elevation 45, azimuth 90,
+	 * an ephemeris and an almanac. The k-th satellite belongs to constellations[k], or to the last
+	 * entry once the array runs out, and the first used satellites count as used in the fix.
+	 */
+	static GnssStatus skyStatus(int[] constellations, int[] prn, int used) {
+		GnssStatus.Builder b = new GnssStatus.Builder();
+		for (int k = 0; k < prn.length; k++)
+			b.addSatellite(constellations[Math.min(k, constellations.length - 1)], prn[k], 30, 45, 90, true, true, k < used, false, 0, false, 0);
+		return b.build();
+	}
+
+	/** Fails unless getSatellites lists the satellites in strictly ascending PRN order. */
+	static void assertSatellitesSorted() {
+		List<Integer[]> points = getSatellites();
+		for (int k = 1; k < points.size(); k++)
+			assertTrue("satellite " + k, points.get(k - 1)[0] < points.get(k)[0]);
 	}
 
 	/** At 45.4N 75.7W, the point of the compass and north reference tests. */
@@ -171,14 +193,29 @@
 		assertEquals(8, i.getIntExtra("satellitesView", -1));
 		assertTrue(i.getBooleanExtra("satellitesGPS", false));
 		assertFalse(i.getBooleanExtra("satellitesGLONASS", true));
-		List<Integer[]> points = getSatellites();
-		for (int k = 1; k < points.size(); k++)
-			assertTrue(points.get(k - 1)[0] < points.get(k)[0]);
+		assertSatellitesSorted();
 		// Five seconds with no new satellite status must clear the counts and report status 15.
 		idle(5000);
 		// ResetSatelliteTask: counts unknown, status 15 (none in view)
 		assertFalse(last("SatellitesUpdate").hasExtra("satellitesFix"));
 		assertEquals(15, last("LocationStatus").getIntExtra("LocationStatus", 0));
+	}
+
+	@Test
+	public void glonassSkySetsOnlyGlonassFlag() {
+		// Six GLONASS satellites in view, out of order, the first four used. The counts must follow
+		// this sky, only the GLONASS flag may be set, and the list must still come back sorted.
+		fix(12.97, 10, 100, t);
+		gps.sendSatellites(skyStatus(new int[] {GnssStatus.CONSTELLATION_GLONASS}, new int[] {14, 2, 21, 8, 5, 17}, 4));
+		Intent i = last("SatellitesUpdate");
+		assertEquals(4, i.getIntExtra("satellitesFix", -1));
+		assertEquals(6, i.getIntExtra("satellitesView", -1));
+		assertTrue(i.getBooleanExtra("satellitesGLONASS", false));
+		assertFalse(i.getBooleanExtra("satellitesGPS", true));
+		assertSatellitesSorted();
+		// The reset after five quiet seconds does not depend on the constellation.
+		idle(5000);
+		assertFalse(last("SatellitesUpdate").hasExtra("satellitesFix"));
 	}
 
 	@Test
@@ -197,6 +234,20 @@
 		assertEquals(555.4, l.getDoubleExtra("altitude", 0), 1e-9);
 		assertEquals(555.4, l.getDoubleExtra("altitudeMax", 0), 1e-9);
 		assertTrue(l.getBooleanExtra("altitudeIsMSL", false));
+	}
+
+	@Test
+	public void mixedSkySetsBothFlags() {
+		// Four GPS satellites, then three GLONASS ones, the first five used. The used set holds
+		// satellites of both systems, so both flags must be set and all of them counted.
+		fix(12.97, 10, 100, t);
+		int gpsSys = GnssStatus.CONSTELLATION_GPS, glo = GnssStatus.CONSTELLATION_GLONASS;
+		gps.sendSatellites(skyStatus(new int[] {gpsSys, gpsSys, gpsSys, gpsSys, glo}, new int[] {12, 3, 25, 7, 14, 2, 21}, 5));
+		Intent i = last("SatellitesUpdate");
+		assertEquals(5, i.getIntExtra("satellitesFix", -1));
+		assertEquals(7, i.getIntExtra("satellitesView", -1));
+		assertTrue(i.getBooleanExtra("satellitesGPS", false));
+		assertTrue(i.getBooleanExtra("satellitesGLONASS", false));
 	}
 
 	@Test
@@ -317,4 +368,19 @@
 				codes.add(i.getIntExtra("LocationStatus", 0));
 		assertEquals(List.of(16, 12, 13, 10), codes);
 	}
+
+	@Test
+	public void satelliteCountsStayWhileStatusKeepsArriving() {
+		// A fresh status four seconds into the quiet period must restart the five-second wait, so
+		// four seconds after it the counts are still there. Five quiet seconds then clear them.
+		sky();
+		idle(4000);
+		gps.sendSatellites(gpsSky());
+		idle(4000);
+		Intent i = last("SatellitesUpdate");
+		assertEquals(5, i.getIntExtra("satellitesFix", -1));
+		assertEquals(8, i.getIntExtra("satellitesView", -1));
+		idle(1000);
+		assertFalse(last("SatellitesUpdate").hasExtra("satellitesFix"));
+	}
 }
